When the search bar layout lacks a required view, SearchBarBinding fails badly in two ways. With attachToParent set, inflate has already added the unusable bar to the parent by the time the exception is thrown, so a caller that survives the failure keeps a stray child. And if the missing ID has no resource name, Resources.NotFoundException replaces the documented NullPointerException. A failed inflate should leave the parent as it was, and a missing view should always raise the "Missing required view with ID: " error, giving the ID in hexadecimal when no name exists. Successful calls and messages for named IDs must stay unchanged.

Both problems sit on the same path: what happens when bind cannot find one of the children it needs. The class comment promises a NullPointerException carrying the resource name of the missing ID, and says nothing about the parent. The present code falls short of that promise in one case and has an unmentioned side effect in another, so I treat them as one repair of the missing-view failure.

The side effect comes from ordering in inflate. It inflates with false as the last argument, so the new view starts out detached, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the parent already owns the view. Take a parent with two children and a layout that lacks a required view: today the call throws and the parent is left with three children, the last being a bar nobody holds a binding for. With bind first, the same call throws and the parent still has two.

I prefer swapping the order to catching the failure and calling removeView. A rollback would let the parent go through an add and a remove, with whatever callbacks and layout requests those cause, and would need care to rethrow properly. Since the view is inflated detached anyway, binding it before the attach costs nothing: bind works on the view it is given and has no need of a parent. The swap also covers a root of the wrong type, because the cast happens inside bind and so also fails before anything is attached.

The second fault is in how the error text is built. The code calls rootView.getResources().getResourceName(id) and concatenates the result. That method throws Resources.NotFoundException when the ID does not resolve, and an ID unknown to the resources is a very natural reason for a lookup to come back empty. So the mistake most in need of a clear message is the one that loses it. For an unresolvable ID of 0x7f0a0123, today's caller gets NotFoundException, and the sentence about a missing required view never appears. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For that I want a small private helper that returns the resource name when there is one and falls back to the ID in hexadecimal. I choose hex over decimal because resource IDs are normally written that way, which makes the value easy to search for. I catch only Resources.NotFoundException, so any other failure while reading the resources still surfaces as itself. An ID that resolves to something like app:id/close gives exactly the message it gives today, and still only the first missing ID in lookup order is reported.

On success little moves. SearchAppBarLayout calls inflate with itself as parent and true, then reads closeButton, searchView and container from the result; it still gets a bound object whose view is attached by the time inflate returns. With attachToParent false, nothing is added, as before. A null parent combined with true still ends in a NullPointerException from addView when the layout binds properly; if a child is missing as well, the missing-view message now comes first, which is the more useful of the two. I leave that contract alone, since the comment beside the attach already states it.

The class comment has to follow, because it describes inflate as simply passing the view to bind and says the message always holds a resource name. It should state that the attach happens only after a successful bind, and mention the hexadecimal fallback. The comment above the error text needs the same correction.

Tests should pin three things. A failing inflate with attachToParent true must leave the parent's child count as it was. A missing view whose ID does not resolve must raise NullPointerException with the hex form in the text, while a resolvable one keeps its name. And a successful attaching call must add the root exactly once and return a binding whose getRoot is that same view.

@@ -1,12 +1,14 @@
 /*
  * Binds the search_bar layout, a RelativeLayout root with a SearchView and an
- * AppCompatImageButton. inflate creates the view and passes it to bind. bind finds both children
- * by ID, casts the root once and hands that single reference to the constructor twice, so root and
- * container are one object. A missing child raises NullPointerException with the resource name of
- * its ID.
+ * AppCompatImageButton. inflate creates the view, passes it to bind and, if asked to, attaches it
+ * to the parent only once bind has succeeded, so a failed bind leaves the parent unchanged. bind
+ * finds both children by ID, casts the root once and hands that single reference to the constructor
+ * twice, so root and container are one object. A missing child raises NullPointerException with the
+ * resource name of its ID, or with the ID in hexadecimal when the resources have no name for it.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,15 @@
       // With attachToRoot false, parent only supplies layout params, and the returned view is the
       // RelativeLayout root.
       View root = inflater.inflate(ResourceIds2.search_bar, parent, false);
+      // bind runs before the attach, so a layout that cannot be bound throws while parent is still
+      // untouched.
+      final SearchBarBinding binding = bind(root);
       if (attachToParent) {
         // Manual attach runs only on request; parent must be non-null whenever attachToParent is
         // true.
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
@@ -89,8 +94,22 @@
 
         return new SearchBarBinding(rootLayout, searchView, closeButton, rootLayout);
       }
-      // Only the first missing ID in lookup order is reported, converted to its resource name.
-      String missingId = rootView.getResources().getResourceName(id);
+      // Only the first missing ID in lookup order is reported, by resource name where it has one.
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the resource name of the ID, or the ID in hexadecimal if the view's resources do not
+    * know it. An unknown ID is itself a likely cause of a missing view, so it must not hide the
+    * error that is being reported.
+    */
+   @NonNull
+   private static String describeId(@NonNull final View view, final int id) {
+      try {
+        return view.getResources().getResourceName(id);
+      } catch (final Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+   }
 }
